The SMS verification listener only ever extracts six-digit codes. Services that send four-, five- or eight-digit codes either get a null code or a truncated one: an eight-digit code comes through as its first six digits, which the app then submits and fails. JavaScript needs a way to tell the module how many digits a verification code has before it starts listening, with six staying the default so existing screens behave exactly as today. An invalid length should be refused clearly rather than silently producing a pattern that never matches.

Today the receiver that listen registers compiles the pattern "\d{6}" inside onReceive on every broadcast and emits the first match as the "code" field of the "VerificationCode" event. The six is fixed in the regex, in the receiver's comment and in the description at the top of the file. Nothing on the module or the receiver carries a length, so the only way to support a different code format is to change the source.

The effect is easy to show with values. For the message "PIN 4821 expires soon" there is no run of six digits, so matcher.find() is false and the event carries a null code. For "Your code is 12345678" the match is "123456", the first six digits of the longer run, so the event carries a wrong code. With the length set to four, the first message gives "4821"; with the length set to eight, the second gives "12345678". With the default left at six, "Your code is 123456" still gives "123456" and both of the other messages give exactly what they give now.

I want the length to be a module setting exposed as a new React method, setCodeLength, taking an int and a Promise. I considered giving listen an options argument instead, but listen is already called from JavaScript with only a promise, and changing a React method's arity would break those calls. A separate method is purely additive: screens that never call it keep the six-digit behaviour, and the module is still constructed the same way in the package, with only the context.

The receiver is a static nested class that deliberately holds no reference to the module, and I want to keep that property. So rather than letting it read the module's field at receive time, listen passes the current codeLength into its constructor and the receiver compiles its Pattern once there and keeps it in a final field. That also removes the recompilation on every broadcast, which is a side benefit rather than the goal. The consequence is that a length change applies from the next listen call; a receiver that is already registered keeps the pattern it was built with. Since listen always calls stop and creates a fresh receiver, a JavaScript caller that wants a new length simply calls setCodeLength and then listen. I document that in the method's comment so nobody expects the live receiver to change. Passing the pattern in at construction also avoids any question of the native modules thread writing the field while the main thread reads it in onReceive.

Validation: a length of zero would compile "\d{0}", which matches the empty string at position 0 of every message and would emit an empty code, and a negative length makes Pattern.compile throw. So setCodeLength rejects anything below one through the promise with an error code and a message naming the value, and leaves the stored length unchanged. On success it resolves true, mirroring how listen resolves a boolean. A null promise is ignored the same way listen ignores it. I see no reason to impose an upper bound; a long length just matches fewer messages.

Beyond the new method and field, the module gains a DEFAULT_CODE_LENGTH constant of six used to initialise codeLength, listen passes codeLength to the receiver, the receiver constructor takes the extra int, and onReceive uses the stored pattern. Comments that state six as fixed have to change: the header paragraph now says the run has the configured length, six by default, and mentions setCodeLength; the onReceive comment describes the run of the configured length and keeps its examples as the six-digit default; and the receiver's class comment now says it holds the context and the code pattern passed in.

Nothing else moves. The action string, the "Message" extra, the event name, the "code" key, the null code when nothing matches, and listen's resolve-true-or-false behaviour are all untouched, and getConstants still returns an empty map.

A test should pin down that without calling setCodeLength a broadcast with "Your code is 123456" emits "123456" and "ref 12345678" emits "123456"; that after setCodeLength(8) and listen the latter emits "12345678"; that after setCodeLength(4) and listen "PIN 4821 expires soon" emits "4821"; that setCodeLength(0) and setCodeLength(-3) reject and a following listen still uses the previous length; and that calling setCodeLength while a receiver is registered does not change what that receiver emits until listen is called again.

@@ -2,9 +2,10 @@
  * Reads SMS verification codes and emits them to JavaScript. listen registers a local broadcast
  * receiver for the FILTER_SMS_VERIFICATION action and starts the Play services SMS Retriever. The
  * promise resolves true or false depending on whether the retriever started. The receiver takes
- * the "Message" extra of a matching local broadcast, pulls the first six-digit run and emits it as
- * a "VerificationCode" event. stop unregisters the receiver. Receiving depends on some other
- * component broadcasting the SMS text locally under that action.
+ * the "Message" extra of a matching local broadcast, pulls the first run of digits of the configured
+ * length (six unless setCodeLength chose another) and emits it as a "VerificationCode" event.
+ * setCodeLength sets the length used by the next listen call. stop unregisters the receiver.
+ * Receiving depends on some other component broadcasting the SMS text locally under that action.
  */
 package com.fennotra.react.android.module;
 
@@ -46,6 +47,14 @@
 
     private static final String REACT_MODULE_NAME = "SmsModule";
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of consecutive digits taken as the code by the receiver that the next listen call
+     * creates.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     /**
      * Holds the receiver from the latest listen call so that stop can unregister it. It is null
      * when not listening.
@@ -79,7 +88,7 @@
 
         // Register Local Broadcast Receiver, in place of one an earlier listen registered
         stop();
-        receiver = new LocalBroadcastReceiver(getReactApplicationContext());
+        receiver = new LocalBroadcastReceiver(getReactApplicationContext(), codeLength);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(FILTER_SMS_VERIFICATION);
         // Registration happens before the retriever starts, so a message that arrives quickly
@@ -111,15 +120,38 @@
     }
 
     /**
-     * Static, so it holds only the React context passed in and no reference to the module
-     * instance.
+     * Sets how many consecutive digits make up a verification code. It takes effect at the next
+     * listen call; a receiver already registered keeps the length it was created with. Lengths
+     * below one are rejected and leave the current length unchanged.
+     */
+    @ReactMethod
+    public void setCodeLength(final int length, final Promise promise) {
+        // Ensure Promise
+        if (promise == null) {
+            return;
+        }
+
+        if (length < 1) {
+            promise.reject("E_INVALID_CODE_LENGTH", "Code length must be at least 1, got " + length);
+            return;
+        }
+
+        codeLength = length;
+        promise.resolve(Boolean.TRUE);
+    }
+
+    /**
+     * Static, so it holds only the React context and code pattern passed in and no reference to
+     * the module instance.
      */
     private static class LocalBroadcastReceiver extends BroadcastReceiver {
         private final ReactApplicationContext reactContext;
+        private final Pattern codePattern;
         private final String LOG_TAG = LocalBroadcastReceiver.class.getSimpleName();
 
-        public LocalBroadcastReceiver(final ReactApplicationContext reactContext) {
+        public LocalBroadcastReceiver(final ReactApplicationContext reactContext, final int codeLength) {
             this.reactContext = reactContext;
+            this.codePattern = Pattern.compile("\\d{" + codeLength + "}");
         }
 
         @Override
@@ -140,11 +172,10 @@
             // Logging
             Log.d(LOG_TAG, "SMS Local Broadcast Receiver Received: " + message);
 
-            // Takes the first run of six consecutive digits. For "Your code is 123456", code is
-            // "123456"; for "ref 12345678", it is "123456", the first six digits of the longer
-            // run. With no such run, code is null.
-            final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
-            final Matcher matcher = CODE_PATTERN.matcher(message);
+            // Takes the first run of consecutive digits of the configured length. With the default
+            // of six, for "Your code is 123456", code is "123456"; for "ref 12345678", it is
+            // "123456", the first six digits of the longer run. With no such run, code is null.
+            final Matcher matcher = codePattern.matcher(message);
 
             final String code = matcher.find() ? matcher.group() : null;
 
